The contact screen shows the institute's phone number as plain text. To call, a user has to read it off the screen or copy it by hand and type it into the dialer. The privacy and terms links on the same screen already open when tapped, so the number feels broken by comparison. Tapping the number should open the phone's dialer with the number filled in. It must not place a call by itself. When no number is configured, tapping should do nothing, and the screen should behave as it does today.

The fragment reads the number with Configuration.getPropertyString("contact_no") and passes it straight to textPhone.setText. Nothing else is done with it. No listener is attached to textPhone, so a tap on it goes nowhere. The two links below it are treated differently. tvPrivacyPolicy and tvTOS each have an OnClickListener that builds an ACTION_VIEW intent and starts it behind a guard. That asymmetry is the gap I want to close. The number is the most useful thing on the screen for someone without credentials, and it is the only item that cannot be acted on.

For the action I choose Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call button to the user. It needs no runtime permission and no manifest permission, and it cannot start a call by accident from a stray tap. ACTION_CALL would need CALL_PHONE, a permission prompt and denial handling. That is much more than this feature calls for, and dialing without confirmation is not what a help screen should do.

Both existing listeners follow the same pattern. They check that getActivity() is not null, ask resolveActivity whether anything can handle the intent, and only then call startActivity. The dial intent needs exactly the same protection. Tablets and some devices have no dialer, and ACTION_DIAL would then throw ActivityNotFoundException just as a URL with no viewer would. Writing that nested check a third time would be copy-and-paste. So I move it into one private method, startIfResolvable(Intent), next to the other instance methods, and call it from all three listeners. The two link listeners then shrink to building the intent and handing it over.

Their behaviour stays identical. The helper returns early when getActivity() is null and starts the intent only when resolveActivity gives a non-null result, which is the same condition the inline code checks today. The comment explaining why resolveActivity is consulted moves with the code into the helper's Javadoc. The comment in the terms listener now says it shares the helper's guard instead of saying it copies the privacy link's guard.

The number needs some care before it becomes a URI. getPropertyString may return null when the key is missing, and setText(null) just shows an empty view today. I keep that display unchanged. For dialing I compute a trimmed copy: null when contactNo is null, otherwise contactNo.trim(). I attach the listener only when TextUtils.isEmpty reports that copy as non-empty. That requires one new import, android.text.TextUtils, which sits between android.os.Bundle and android.util.Log in the existing order. When the copy is empty or only whitespace, I call setClickable(false) and the view keeps its current inert behaviour. That avoids handing the dialer a bare "tel:" with nothing after it.

The configured value can hold spaces, dashes or a leading plus sign. I run it through Uri.encode before adding it to "tel:". The privacy link's hand-written replaceAll(" ", "%20") shows the code already cares about raw spaces in a parsed URI. Uri.encode covers spaces and also characters like '+' and '#', which would otherwise be read as URI syntax. In a tel: URI, '#' would start a fragment and cut the number short. The dialer decodes the URI, so the user sees the number as configured.

Here is one example. With contact_no set to "011 2345 6789", the screen today shows that text and a tap does nothing. With the new lines the text is the same, and a tap builds the URI tel:011%202345%206789. The dialer opens showing 011 2345 6789, waiting for the user to press call. A value like "+91-11-2345-6789" becomes tel:%2B91-11-2345-6789, because Uri.encode leaves '-' alone and encodes '+'. The dialer shows the international form.

A second example is a build where contact_no is absent and getPropertyString returns null. Today textPhone is empty and has no listener. With the new lines dialNumber is null, TextUtils.isEmpty(null) is true, the else branch is taken and textPhone is set non-clickable. The empty view stays inert, and nothing can throw on a null trim because the null is checked first. A value of "   " behaves the same way once trimmed.

I make dialNumber final because the anonymous OnClickListener captures it. That matches the anonymous-class style the file already uses for both links rather than switching to lambdas. The listener calls startIfResolvable, so a tap on a device with no dialer does nothing silently, in line with how the links fail. A tap after the fragment detaches hits the same getActivity() null check.

There is one platform detail to keep in mind. On newer Android versions, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. The existing ACTION_VIEW links already depend on this. For the dial action the app manifest probably needs a queries entry for the DIAL action or the tel scheme, and that still has to be checked. Without it the guard would simply turn the tap into a no-op on those devices instead of crashing, which is safe but would hide the feature.

I leave the fixed displayText alone. It contains its own contact details inside a sentence, and making part of it tappable would need spans and parsing. That is a different change, and the configured number is the one the screen presents as the phone number. The comment saying the number comes from configuration and the message is fixed stays accurate. I also leave the options menu, the profile routing and the getInstance/onDestroy handling untouched, since none of them involve the contact details. The class comment at the top does need updating, because it describes what each item on the screen does. I extend it to say the number opens the dialer and that all three actions share the same attached-and-resolvable guard.

The public surface does not change. getInstance, the constructor and the lifecycle overrides keep their signatures, and the new helper is private. No protocol or stored setting changes: the property key "contact_no" is read exactly as before. The only thing a user notices is that the phone number now responds to a tap.

A test should fix these points. With a non-blank contact_no, clicking textPhone fires an intent whose action is ACTION_DIAL and whose data is "tel:" plus the encoded trimmed number, and it does not use ACTION_CALL. With a null, empty or whitespace-only value, textPhone is not clickable and clicking it fires no intent. When the package manager resolves nothing, clicking any of the three items starts no activity and throws nothing. The privacy and terms links should still fire ACTION_VIEW with exactly the URIs they produce today.

@@ -1,15 +1,18 @@
 /*
  * Shows the contact phone number, a fixed help message, and links to a privacy policy page and a
- * terms page. It also adds a profile menu item that opens one of two profile activities, chosen by
- * the app type. getInstance hands out one shared instance, and onDestroy clears it so the next
- * call builds a new fragment. Each link builds an ACTION_VIEW intent and starts it only when the
- * fragment is attached and some installed activity can handle the URI.
+ * terms page. Tapping a configured phone number opens the dialer with the number filled in; it
+ * never places the call itself. It also adds a profile menu item that opens one of two profile
+ * activities, chosen by the app type. getInstance hands out one shared instance, and onDestroy
+ * clears it so the next call builds a new fragment. Each link builds an ACTION_VIEW intent and the
+ * phone number an ACTION_DIAL intent, and each is started only when the fragment is attached and
+ * some installed activity can handle the URI.
  */
 package com.zalnonia.app.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +93,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the intent only when the fragment is attached and some installed activity can handle
+     * it. resolveActivity returns null when nothing can open the URI, and skipping startActivity
+     * in that case avoids an ActivityNotFoundException, so a tap simply does nothing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,6 +117,22 @@
         // string.
         String contactNo = Configuration.getPropertyString("contact_no");
         textPhone.setText(contactNo);
+
+        // Tapping the number opens the dialer with it prefilled. ACTION_DIAL needs no call
+        // permission and leaves pressing call to the user. A missing or blank number stays inert.
+        final String dialNumber = contactNo == null ? null : contactNo.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Encoding keeps spaces, '+' and '#' from being read as URI syntax.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    startIfResolvable(dialIntent);
+                }
+            });
+        } else {
+            textPhone.setClickable(false);
+        }
 
         String displayText = "If you don't have login credentials contact \nsupport@helpdesk.example, 000-0000-0000";
         textMessage.setText(displayText);
@@ -112,13 +145,7 @@
                 // no raw spaces.
                 String privacyText = getString(R.string.policy_url) + "National Test Abhyas".replaceAll(" ", "%20");
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyText));
-                if (getActivity() != null) {
-                    // resolveActivity returns null when nothing can open the link. Skipping
-                    // startActivity in that case avoids an ActivityNotFoundException.
-                    if (privacyIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(privacyIntent);
-                    }
-                }
+                startIfResolvable(privacyIntent);
             }
         });
 
@@ -128,13 +155,9 @@
             public void onClick(View v) {
                 String termsUrl = "https://assets.docs.example/mobile-application-files/terms-and-conditions/mobile_app_toc.html";
                 Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-                if (getActivity() != null) {
-                    // Uses the same guard as the privacy link, so a tap does nothing when the
-                    // fragment is detached or no viewer is installed.
-                    if (termsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(termsIntent);
-                    }
-                }
+                // Shares the guard used by the privacy link and the phone number, so a tap does
+                // nothing when the fragment is detached or no viewer is installed.
+                startIfResolvable(termsIntent);
             }
         });
     }
